The reader should hold at most one festival reward push view, and each view should show the reward it was built for. Today a posted display, or a dismissal that belongs to an earlier view, can act on a later one. The later view can then be shown with the wrong reward, shown twice, never shown, or forgotten while it is still on screen, so that another view opens over it. A display or dismissal from one view must never affect a different view. The ordinary sequence of showing, dismissing and showing again must keep working as it does now.

The wrapper tracks its one push view in the nullable field `pushView`. `tryShowPushView` returns false while that field is set, and `showPushView` fills it and launches a coroutine on `Dispatchers.Main` that does the actual display. Two pieces of code run later than the call that created them: the dismiss action given to `setDismissAction`, and the coroutine body. Both work on whatever the field contains when they run, not on the view they were created for. That is the cause of the problem.

The coroutine body is the clearer case. It calls `pushView?.show(...)` but takes `rewardItem` from the enclosing call, so the view comes from the field and the reward comes from the closure. The existing comment explains that the field is read again so that a view dismissed before the body runs is not shown. That works when the field is null, but not when a later call has already put another view there.

Suppose a first call builds view A for reward 1, and A is dismissed before its body runs. The field becomes null, so a second call may build view B for reward 2 and store it. Under the present lines, the first body then finds B in the field and shows B with reward 1, and the second body shows B again with reward 2. With the identity check, the first body sees that the field holds B and not A, and returns. The second body then shows B once, with reward 2.

The dismiss action has the matching fault, because it sets `pushView = null` without asking which view is held. Suppose A has been dismissed, B is now held, and A's action runs once more. Today that clears the hold on B. If B's body has not run yet, B is never shown, although it was built and stored. If B is already on screen, the guard `pushView != null` no longer stops the next call, and a third view can open over B. With the new lines, `releasePushView(A)` compares A with the held B and leaves the field alone.

Whether `ActFestivalPushView` can really invoke its action twice, for example once on a tap and once on detach, depends on that class and still has to be checked. I do not want the wrapper to rely on the answer. The rule that at most one view is held belongs here, and a reference comparison is a cheap way to enforce it.

I considered keeping the `Job` returned by `launch` and cancelling it in the dismiss action. That would stop a stale body, but it would do nothing about a repeated dismissal clearing another view's hold, and it would add a second field to keep in step with the first. Simply capturing the view in the body and dropping the field read would be worse, since a view dismissed before its body runs would then be shown anyway. Comparing the captured view with the field keeps that protection and also covers the replaced view.

I use `===` and `!==` because the question is whether it is the same instance, not whether two views are equal. Each `showPushView` call constructs a new `ActFestivalPushView`, so a released view can never become the held one again, and no counter or token is needed. After the check, the body calls `show` on the captured `actFestivalPushView`, so the view and `rewardItem` come from the same call. The arguments to `show` stay the same, and `bookStrId` is still computed when the body runs.

For the caller, the signature and the guard are unchanged. `BaseADReaderActivity` only tests whether `tryShowPushView()` returned true, so it needs no change. The one difference it may notice is that a call can now return false where a stale dismissal used to have cleared the field, which is the correct answer while a view is still held. The comments on the hold should also say that only the held view's own dismissal ends it, because that is now the rule.

A test should pin down both orderings. In the first, A is dismissed before its body runs and B is requested, after which B must be shown exactly once with its own reward and A not at all. In the second, A's dismiss action runs again while B is held, and a further call must still return false. The plain cases deserve a check too: a single view dismissed once lets the next call show again, and a view dismissed before its body runs, with no successor, is never shown.

@@ -2,8 +2,9 @@
  * Shows a festival reward push view over the reader when the festival activity is valid and the
  * delegate returns a reward item, and holds at most one such view at a time. tryShowPushView
  * checks the held view and the delegate, then showPushView builds the view, stores it and posts
- * its display to the main thread. The view's dismiss action clears the field, which lets a later
- * call show again.
+ * its display to the main thread. The held view's own dismiss action clears the field, which lets a
+ * later call show again. A posted display or a dismiss action that belongs to an earlier view does
+ * not touch the view held now.
  */
 package com.daltedex.literaturemodule.commercial.core.wrapper
 
@@ -24,6 +25,8 @@
     wrappers: MutableList<BaseCommercialWrapper>
 ) : BaseCommercialWrapper(activity, wrappers) {
 
+    // The one view that is showing or waiting to show. Code that runs later, such as a dismiss
+    // action or a posted display, must check that its own view is still the one held here.
     private var pushView: ActFestivalPushView? = null
 
     fun getActivity(): BaseADReaderActivity {
@@ -32,8 +35,9 @@
 
     // return if view show success
     fun tryShowPushView(): Boolean {
-        // A held view means one is showing or waiting to show, so no second one is built until its
-        // dismiss action sets the field back to null.
+        // A held view means one is showing or waiting to show, so no second one is built until the
+        // dismiss action of that same view releases it. A dismissal of an earlier view does not
+        // count.
         if (pushView != null) {
             return false
         }
@@ -52,10 +56,19 @@
         return false
     }
 
+    // Ends the hold on the given view so that a later call can show again. Does nothing when another
+    // view is held by now, so a late or repeated dismissal cannot release a view it does not
+    // belong to.
+    private fun releasePushView(view: ActFestivalPushView) {
+        if (pushView === view) {
+            pushView = null
+        }
+    }
+
     private fun showPushView(rewardItem: WelfareActFestivalRewardItem) {
         val actFestivalPushView = ActFestivalPushView(activity)
         actFestivalPushView.setDismissAction {
-            pushView = null
+            releasePushView(actFestivalPushView)
         }
         // Stored before the coroutine runs, so a repeat call in the meantime returns false at the
         // first guard.
@@ -65,10 +78,19 @@
             // Dispatchers.Main, which posts the body to run after the current main-thread work.
             delay(0)
 
+            // A view dismissed before this body runs is not shown. The field is then null, or it
+            // already holds the view of a later call, which that call's own body shows with its
+            // own reward item.
+            if (pushView !== actFestivalPushView) {
+                return@launch
+            }
+
             val bookStrId = getActivity().currentBookId to getActivity().chapterIndex
-            // pushView is read again here rather than captured, so a view dismissed before this
-            // body runs is not shown.
-            pushView?.show(getActivity().findViewById(R.id.reader_root), rewardItem, bookStrId)
+            actFestivalPushView.show(
+                getActivity().findViewById(R.id.reader_root),
+                rewardItem,
+                bookStrId
+            )
         }
     }
 
